A hotspot group reads a `correctAnswerIndex` attribute but never uses it. Nothing records which hotspot the user opened, so nothing can tell whether the choice was right, and nothing outside the group learns that a choice was made.

The group should keep track of the hotspot the user opened last and say whether it matches the configured correct answer. Interested code should be told each time the user opens a hotspot. The hotspots the group opens and closes for itself when it is shown must not count as a choice. Each new showing of the group starts unanswered. Hotspot groups can then be used as simple answer questions.

The group parses `correctAnswerIndex` into `mAnswer` inside `addAttribute`, with 0 as the fallback for an unparsable value; `mAnswer` starts at -1. Nothing else reads `mAnswer`, so the value is stored and then ignored. The group already has the hook I need. When a hotspot opens, the child calls `mActionParent.hideOtherHotspot(mHotspotIndex)`. Today that call only closes the siblings whose list position differs from the index. The user's choice passes through this method and is thrown away.

The natural place to capture the choice is therefore `hideOtherHotspot` itself. It already receives the child's hotspot index, and the class comment above `mHotspotList` says list positions and hotspot indices follow the add order. So the index it gets is probably in the same numbering that `correctAnswerIndex` uses. I will record that index in a private `mSelectedIndex`, with -1 meaning no choice.

I will expose four read methods: `getSelectedIndex`, `isAnswered`, `hasCorrectAnswer` and `isCorrectAnswer`. `hasCorrectAnswer` is true only when `mAnswer` is 0 or more, which covers the -1 default. `isCorrectAnswer` requires both a configured answer and an equal selection. A group with no `correctAnswerIndex` therefore never reports a correct answer, rather than matching some sentinel by accident.

Callers also need to react at the moment of choice, not only poll. I will add a small nested `OnAnswerListener` interface with one method. It receives the group, the selected index and the correct flag. It is registered through `setOnAnswerListener`. I considered having the group call back into the hotspot children or into the popup, but the group is the only place that knows both the answer and the choice. A listener keeps it free of any particular consumer. The listener fires every time `hideOtherHotspot` records a choice, so reopening a hotspot after the group was cleared reports again.

The real trap is `onSelect`. With more than one hotspot it calls `viewShowHideHotspot(true, true)` on the hotspot with index 0. Opening a hotspot very probably goes through the same path that ends in `hideOtherHotspot(0)`, which still has to be checked in the child. If it does, a naive version would record 0 as the user's answer the moment the group is shown. With `correctAnswerIndex` set to "0", the question would be marked correct before anyone touched it.

To avoid that, I will set a private `mSettingUp` flag around the setup loop in `onSelect`. While the flag is set, `hideOtherHotspot` still closes the siblings exactly as today, but it neither records nor notifies. I will clear the flag in a `finally` block so an exception from a child cannot leave the group permanently deaf. `setInSlide` also loops over `child.onSelect()`, so I will guard it the same way; whether a child's own `onSelect` opens anything is probably not certain.

Both `onSelect` and `setInSlide` represent the group being shown again, so both reset `mSelectedIndex` to -1 before the loop. The comment in `setInSlide` says it selects without the initial open and closed setup. That stays true, and I will extend the comment to say the group starts unanswered there as well.

`hideAllHotspot` closes every hotspot, so after it no choice is open. I will reset `mSelectedIndex` there too. Otherwise `isAnswered` would keep claiming a choice the user can no longer see. This does not notify the listener. The listener means "the user opened a hotspot", and clearing is a consequence of the caller's own action. `closeParent` only forwards to the children, so I leave it alone.

In `onDestroy` I will drop the listener and clear the selection after the children are destroyed and before `super.onDestroy()`. That keeps the existing order, children first, and the comment about it stays correct. A destroyed group should not hold a reference to whatever screen code registered itself.

Take three hotspots with indices 0, 1 and 2 and `correctAnswerIndex` "2", so `mAnswer` is 2. Today, opening hotspot 1 calls `hideOtherHotspot(1)`, which hides positions 0 and 2, and nothing else is known afterwards. With the new lines the same call hides 0 and 2 the same way, then sets `mSelectedIndex` to 1. The listener gets (group, 1, false). Opening hotspot 2 next gives `mSelectedIndex` 2, the listener gets (group, 2, true), and `isCorrectAnswer` returns true.

Now take the same group without the attribute, so `mAnswer` stays -1. Opening hotspot 0 gives `mSelectedIndex` 0 and `isAnswered` true. `hasCorrectAnswer` is false, so `isCorrectAnswer` is false and the listener gets (group, 0, false). Selecting that group afterwards resets the selection to -1. The automatic opening of hotspot 0 during `onSelect` leaves it at -1.

No existing signature changes. `addView`, `addAttribute`, `closeParent`, `hideOtherHotspot` and the public fields `mAnswer` and `mType` keep their behaviour toward the group builder, the hotspot child and the popup, which only call `closeParent`. The closing of siblings in `hideOtherHotspot` runs first and unconditionally, so what the user sees does not change. The file header gains a sentence describing answer tracking.

A test should pin down several things. A choice in `hideOtherHotspot` is recorded and reported with the right correct flag. A missing `correctAnswerIndex` never yields correct. `hideAllHotspot` clears the choice without a callback. `onSelect` leaves the group unanswered even when its setup opens hotspot 0 through `hideOtherHotspot`. The flag is cleared again afterwards, so a real click right after `onSelect` is recorded. After `onDestroy` no callback arrives.

@@ -2,7 +2,9 @@
  * Groups sibling hotspots so that opening one closes the rest. A hotspot passed to addView is
  * registered and given this object as its parent. Any other view, and any show or hide animation,
  * goes to the most recently added child. On selection, with more than one hotspot the one indexed
- * 0 starts open and the rest start closed; a single hotspot starts closed.
+ * 0 starts open and the rest start closed; a single hotspot starts closed. The hotspot the user
+ * opens last is remembered as the group's answer and compared with correctAnswerIndex; opening
+ * done by the group itself while it is being selected does not count as an answer.
  */
 package com.telsazo.viewer.action_hotspot;
 
@@ -26,10 +28,34 @@
 	ArrayList<ActionPresetNewHotspot> mHotspotList = new ArrayList<ActionPresetNewHotspot>();
 	public int mAnswer = -1;
 	public int mType = PageMaker.TYPE_NORMAL;
+	/**
+	 * Hotspot index of the hotspot the user opened last, or -1 when nothing has been chosen since
+	 * the group was last selected or all hotspots were hidden.
+	 */
+	private int mSelectedIndex = -1;
+	/** Set while the group opens and closes hotspots itself, so that this is not taken as a choice. */
+	private boolean mSettingUp = false;
+	private OnAnswerListener mAnswerListener = null;
+
+	/**
+	 * Told each time the user opens a hotspot of the group.
+	 */
+	public interface OnAnswerListener {
+		/**
+		 * @param group the group the opened hotspot belongs to
+		 * @param selectedIndex hotspot index of the opened hotspot
+		 * @param correct true when a correct answer is set and selectedIndex equals it
+		 */
+		void onAnswer(ActionPresetNewHotspot2 group, int selectedIndex, boolean correct);
+	}
 
 	public ActionPresetNewHotspot2(Context context, int type) {
 		super(context);
 		this.mType = type;
+	}
+
+	public void setOnAnswerListener(OnAnswerListener listener) {
+		mAnswerListener = listener;
 	}
 
 	public void addHotspot(ActionPresetNewHotspot button) {
@@ -69,12 +95,22 @@
 			if (loop != index)
 				mHotspotList.get(loop).viewHideHotspot();
 			}
+		
+		// Opening done by onSelect or setInSlide is not a choice of the user.
+		if (mSettingUp)
+			return;
+		
+		mSelectedIndex = index;
+		if (mAnswerListener != null)
+			mAnswerListener.onAnswer(this, index, isCorrectAnswer());
 	}
 	
 	public void hideAllHotspot() {
 		for (int loop = 0; loop < mHotspotList.size(); loop++) {
 			mHotspotList.get(loop).viewHideHotspot();
 			}
+		// Nothing is open any more, so there is no chosen hotspot either.
+		mSelectedIndex = -1;
 	}
 
 	@Override
@@ -99,26 +135,58 @@
 		return 0;
 	}
 	
+	/** Hotspot index of the hotspot the user opened last, or -1 when there is none. */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+	
+	public boolean isAnswered() {
+		return mSelectedIndex >= 0;
+	}
+	
+	/** True when correctAnswerIndex was given, since mAnswer stays -1 otherwise. */
+	public boolean hasCorrectAnswer() {
+		return mAnswer >= 0;
+	}
+	
+	public boolean isCorrectAnswer() {
+		return hasCorrectAnswer() && mSelectedIndex == mAnswer;
+	}
+	
 	public void setInSlide(int index, Size size) {
-		// Selects every hotspot without the initial open and closed setup that onSelect does.
-		for (ActionPresetNewHotspot child : mHotspotList) {			
-			child.onSelect();			
+		// Selects every hotspot without the initial open and closed setup that onSelect does,
+		// but still starts the group unanswered.
+		mSelectedIndex = -1;
+		mSettingUp = true;
+		try {
+			for (ActionPresetNewHotspot child : mHotspotList) {			
+				child.onSelect();			
+			}
+		} finally {
+			mSettingUp = false;
 		}
 	}
 	
 	@Override
 	public void onSelect() {
 		int count = mHotspotList.size();
-		for (ActionPresetNewHotspot child : mHotspotList) {
-			// With hotspots indexed 0, 1 and 2, hotspot 0 opens and 1 and 2 close. With one
-			// hotspot, even index 0 closes, since count is 1.
-			if (count > 1 && child.getHotspotIndex() == 0){
-				child.viewShowHideHotspot(true, true);	
-			} else {
-				child.viewShowHideHotspot(false, true);
-			}
-			child.onSelect();			
-		}		
+		// Each selection starts unanswered; opening hotspot 0 here is not the user's choice.
+		mSelectedIndex = -1;
+		mSettingUp = true;
+		try {
+			for (ActionPresetNewHotspot child : mHotspotList) {
+				// With hotspots indexed 0, 1 and 2, hotspot 0 opens and 1 and 2 close. With one
+				// hotspot, even index 0 closes, since count is 1.
+				if (count > 1 && child.getHotspotIndex() == 0){
+					child.viewShowHideHotspot(true, true);	
+				} else {
+					child.viewShowHideHotspot(false, true);
+				}
+				child.onSelect();			
+			}
+		} finally {
+			mSettingUp = false;
+		}
 	}
 	
 	@Override
@@ -128,6 +196,9 @@
 			child.onDestroy();
 		}
 		
+		mAnswerListener = null;
+		mSelectedIndex = -1;
+		
 		super.onDestroy();
 	}
 }
